Up navigation should go to the parent an activity actually declares. Today, any activity without a parentActivityName but with some meta-data, even unrelated, is sent to the dashboard, and a declared android.support.PARENT_ACTIVITY value is ignored. The exception text tells developers to add that very element.

That value should decide the parent. It may be a full class name, or a relative one with or without a leading dot, completed with the declaring activity's own package. An activity whose meta-data names no parent should have none, so navigateUp throws its existing exception there instead of opening the dashboard.

The lookup in getParentActivityName has two stages. It first takes info.parentActivityName, which is right and stays as it is. When that is null it turns to info.metaData, and this is where it goes wrong: the only thing it checks is whether the bundle is null. Once a bundle exists, the contents are never read, and the result is always the literal ".newdashboard.NewDashboardActivity" with a package name in front.

Meta-data on an activity is a general mechanism. Search configuration, shortcuts and library settings all use it, so a non-null bundle says nothing about navigation. The message thrown by navigateUp shows what was meant to be read: it asks the developer to add an android.support.PARENT_ACTIVITY meta-data element. Anyone who follows that advice today gets the dashboard whatever value they write, which makes the advice misleading.

Take an activity a.b.DetailActivity in package a.b, with no parentActivityName and a meta-data entry android.support.PARENT_ACTIVITY set to ".ListActivity". The present lines see a non-null bundle and return "a.b.newdashboard.NewDashboardActivity". With the key read, the value ".ListActivity" starts with a dot, so the answer becomes "a.b.ListActivity", which is what the manifest says.

The second example is an activity whose only meta-data is android.app.searchable. Today it also yields "a.b.newdashboard.NewDashboardActivity". Afterwards getString finds nothing under the parent key and the method returns null, the same answer an activity without any meta-data already gets. The effect reaches the parent lookup too. The header says a parent with no parent of its own is launched as a main activity, yet a root screen carrying unrelated meta-data currently looks as if it has a parent. If the dashboard itself carries meta-data, it even comes out as its own parent.

I considered keeping the dashboard as a last resort when the key is absent. That would soften the transition, but it would preserve exactly the fault: unrelated meta-data would still invent a parent, and roots would still be misjudged. A fixed screen name also does not belong in a method that is supposed to report what the manifest declares. An activity that wants the dashboard as its parent can say so, through parentActivityName or through the meta-data entry.

This does have a visible cost. An activity that reaches the dashboard today only because it happens to have some meta-data will have no parent afterwards, and navigateUp will throw its IllegalArgumentException unless the framework supplies a parent intent. I think that is the correct signal, since the message names the missing element, but the manifest still has to be checked for activities that lean on the accident. Any that do need a declared parent.

The prefix for relative names needs attention as well. The present code uses context.getPackageName(), while getParentIntentFor accepts any component and its comment says the parent is taken to be in the target's package. With a context in a.b and a target in c.d, a relative ".ListActivity" would become "a.b.ListActivity", a class name from the wrong package. Using target.getPackageName() gives "c.d.ListActivity". For getParentComponentName the target is the activity's own component, so the two packages are normally the same and nothing shifts there.

Since the value now comes from a manifest and not from a literal, I have to handle the forms people write. A leading dot gets the package in front, and a name with a dot elsewhere is already complete. A bare name such as "ListActivity" has no dot at all. Android's own class attributes accept that form as relative to the package, so I complete it to "a.b.ListActivity" too. Left alone, it would refer to a class in the default package, which no sensible manifest means. These rules go into a small private helper, toClassName, so the lookup stays easy to read.

Two odd inputs must not cause trouble. An empty string would make charAt(0) throw, so I treat it as no parent. A value that is not a string, for instance a number or a resource reference stored as an integer, makes Bundle.getString return null, which leads to the same result. The flags need no change: 787072 and 269222528 both contain the bit for GET_META_DATA, so the bundle is already requested on either side of API 29.

I put the key in a private constant and build the exception message from it. The resulting text is character for character what it is now, including the double space before "element", so anything matching on it keeps working. The point is that the advice and the lookup can no longer name different keys. It stays private because nothing outside needs it for this fix.

Several comments need to follow the behaviour. The header should say where the fallback name comes from, the getParentIntentFor comment should state which package completes a relative name, and getParentComponentName should mention its null result. The comment announcing that any activity with meta-data resolves to the dashboard goes away together with the behaviour. The public signatures stay put, and so does the conversion of NameNotFoundException to IllegalArgumentException.

A test should pin the returned name for a few manifest shapes: a parentActivityName that wins over a meta-data entry, a dotted relative value, a bare value, a full class name, an empty value, and meta-data without the parent key, which must give null. One more case should call getParentIntentFor with a context and a target in different packages and check that the class name carries the target's package. Finally, a parent holding only unrelated meta-data should be treated as a root, so its intent has the main action.

@@ -2,8 +2,10 @@
  * Resolves an activity's parent for up navigation and moves to it. navigateUp asks getParentIntent
  * for an intent and passes it to navigateUpTo. getParentIntent first uses the framework's own
  * parent intent. If there is none, it falls back to the name from getParentComponentName, which
- * reads the activity's manifest entry through the package manager. A parent that has no parent of
- * its own is launched as a main activity; any other parent gets a plain explicit intent.
+ * reads the activity's manifest entry through the package manager. The name is the entry's
+ * parentActivityName or, without one, the value of its android.support.PARENT_ACTIVITY meta-data.
+ * Other meta-data has no say in the parent. A parent that has no parent of its own is launched as
+ * a main activity; any other parent gets a plain explicit intent.
  */
 package common;
 
@@ -17,6 +19,12 @@
 import android.os.Bundle;
 
 public final class ActivityNavigationUtils {
+    /**
+     * Key of the manifest meta-data element that names an activity's parent. It is used when the
+     * activity has no parentActivityName.
+     */
+    private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
+
     @Deprecated
     public static boolean shouldUpRecreate(Activity sourceActivity, Intent targetIntent) {
         return sourceActivity.shouldUpRecreateTask(targetIntent);
@@ -31,7 +39,7 @@
             sourceActivity.navigateUpTo(upIntent);
             return;
         }
-        throw new IllegalArgumentException("Activity " + sourceActivity.getClass().getSimpleName() + " does not have a parent activity name specified. (Did you forget to add the android.support.PARENT_ACTIVITY <meta-data>  element in your manifest?)");
+        throw new IllegalArgumentException("Activity " + sourceActivity.getClass().getSimpleName() + " does not have a parent activity name specified. (Did you forget to add the " + PARENT_ACTIVITY_META_DATA + " <meta-data>  element in your manifest?)");
     }
 
     @Deprecated
@@ -66,8 +74,10 @@
     }
 
     /**
-     * Resolves the parent the same way as getParentIntent, but for any component. The parent is
-     * taken to be in target's package, and a failed lookup propagates as NameNotFoundException.
+     * Resolves the parent from the manifest like getParentIntent, but for any component. The parent
+     * is taken to be in target's package, which also completes a relative parent name, whatever
+     * package the context belongs to. Returns null when the manifest names no parent for target. A
+     * failed lookup propagates as NameNotFoundException.
      */
     public static Intent getParentIntentFor(Context context, ComponentName target) throws PackageManager.NameNotFoundException {
         String parentName = getParentActivityName(context, target);
@@ -82,6 +92,7 @@
     }
 
     /**
+     * Returns the full class name of the parent named in the manifest, or null when it names none.
      * Turns NameNotFoundException into an unchecked IllegalArgumentException, so callers that pass
      * an activity never handle the checked exception.
      */
@@ -93,6 +104,10 @@
         }
     }
 
+    /**
+     * Looks up the parent's class name in target's manifest entry. parentActivityName wins over
+     * the meta-data element; null means that target declares no parent.
+     */
     private static String getParentActivityName(Context context, ComponentName target) throws PackageManager.NameNotFoundException {
         // The flags passed to getActivityInfo differ on API 29 and above.
         ActivityInfo info = context.getPackageManager().getActivityInfo(target, Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072);
@@ -101,17 +116,31 @@
             return parentActivity;
         }
         // With no parentActivityName and no meta-data, the activity has no parent.
-        if (info.metaData == null) {
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
             return null;
         }
-        Bundle bundle = info.metaData;
-        // any activity with meta-data resolves to the dashboard activity as its parent
-        String str = ".newdashboard.NewDashboardActivity";
-        // A name starting with a dot is relative and gets the context's package name as a prefix;
-        // for package a.b this yields a.b.newdashboard.NewDashboardActivity.
-        if (str.charAt(0) == '.') {
-            return context.getPackageName() + str;
+        // Activities carry meta-data for many reasons, so only the parent element counts here.
+        // getString gives null when the element is missing or its value is not a string.
+        String declaredName = metaData.getString(PARENT_ACTIVITY_META_DATA);
+        if (declaredName == null || declaredName.isEmpty()) {
+            return null;
         }
-        return str;
+        return toClassName(target.getPackageName(), declaredName);
+    }
+
+    /**
+     * Completes a class name the way the manifest does for its own class attributes. For package
+     * a.b, both ".ListActivity" and "ListActivity" yield a.b.ListActivity; a name with a dot
+     * further on is already complete.
+     */
+    private static String toClassName(String packageName, String declaredName) {
+        if (declaredName.charAt(0) == '.') {
+            return packageName + declaredName;
+        }
+        if (declaredName.indexOf('.') < 0) {
+            return packageName + "." + declaredName;
+        }
+        return declaredName;
     }
 }
